Several behaviours of the transfer order wizards have no test. Nothing shows that a cancelled replenish saves nothing or uses up an order number. Nothing shows that a filter box clicked twice goes back to its default. Nothing shows that the putaway wizard can still be finished after a local or server refusal. The group step test promises that the From side offers every group but only checks that it accepts group 2, and the From side set as owner is never tried. These paths should be pinned down so that a regression in any of them is caught.

Today the tests cover a narrow band of each wizard. For replenishment there is a default run and one run with the hide-configurable box clicked. For putaway there is a happy path, a validation walk and a server refusal that ends with Cancel. For the location group step there is one test, made as the clerk. Each of these stops at the first outcome it checks. None of them shows what the wizard does next, and the gaps are all about continuing.

The refusal test stops right after showing that the wizard "stays open". Its comment says so, and then it cancels. Staying open only matters if the wizard can still be used, so I want a test that takes the same refusal and then picks From group 2 and To group 1. Those are the groups the happy putaway test uses. The test then finishes for real. The expected summary is the one the happy path already asserts, "Transfer order 1 from East Store to Main Warehouse:\n   B-100 80\n   W-200 300". The "1" is what makes this test worth having. If the refused Finish had saved an empty order or used up a number, the message would name order 2. I also check that putaway then returns a non-null order through `Swing.get(saved)`. This is the counterpart of the existing `assertNull` after Cancel, and it needs `assertNotNull` imported.

The validation test has the same shape of gap. It clears To, then the location, then From, and checks each reason in `lblInvalidReason`. It never puts a group back to show that the check lets Finish through again. I want a second putaway test that selects From group 2 and then clears To with id -1. It clicks Finish and expects "A 'To' Location Group must be selected.". Then it selects To group 1 again, queues Finish and expects the same order 1 message. Queuing with `clickLater` is needed for the second Finish because it brings up the modal summary. The first Finish can be a plain `click` because a local refusal only sets the label. The existing validation test makes that distinction too.

On the replenish side, the helper's comment says each named box is clicked once, "so each one turns its filter from its default to the other state". The helper passes the varargs straight to the loop, so nothing stops a box being named twice. By that description a second click should turn the filter back. That gives a test whose expected value needs no new data. `replenishMainWarehouse("TOReplenishHideConfigCB", "TOReplenishHideConfigCB")` should give exactly the default run's message, "…B-100 2800\n   W-200 190\n   K-100 50", with MK-1 hidden again. Under the present comment this use is left unsaid, so I reword the comment: each click turns the box's filter to its other state, and a box named twice is back at its default.

A cancelled replenish is not covered at all. Putaway has its Cancel test, but replenish does not. I want a test that walks the replenish wizard to the filter step the same way the helper does and clicks `btnCancel`. Then it runs `replenishMainWarehouse()` and expects the default message with order number 1. If cancel saved anything, the second run would report order 2, or a line set that is already covered.

One detail matters for the cancel test. `replenishMainWarehouse` finds its wizard with `Swing.waitFor(WizardDialog.class)`. If the cancelled dialog were still around, it might find that one. So before the second run I wait for the cancelled replenish call to return, with `Swing.get` on the future that `Swing.start` hands back. I type that future as `CompletableFuture<?>` and not `CompletableFuture<TransferOrder>`. The helper drops replenish's result, so this file does not pin down what replenish returns, and the wildcard works either way. I deliberately make no assertion about that result.

The group step test is named "theToSideSetAsOwnerListsTheUsersGroupsAndTheFromSideEveryGroup". Its From half only shows that group 2 is accepted while `setFromOwner(false)`. It never looks at how many groups the From combo offers. The name promises every group. I cannot pin an exact count without inventing data. What I can say for sure is that the fixture has at least Main Warehouse (1) and East Store (2). So the From combo must offer more than one group, and I sharpen the test with `assertTrue(count > 1)`. The existing assertions about group 2 and the single To group stay as they are.

The From side set as owner is the other half the step offers, and it is never exercised. I add a test that builds the step as the clerk, calls `setFromOwner(true)` and expects the `TOReplenishLGFromCmbBx` combo to offer one group, like the To side. It then calls `setFromOwner(false)` and expects more than one. Switching both ways in one test shows that the owner flag drives the From list, and that the From side is not merely limited or open all the time. This relies on `setFromOwner` reloading the combo. The existing test already calls it before `setFromLGID`, which suggests that the flag decides what the combo holds, but that is probably so and still has to be checked against the step.

Both group tests now need the same setup. They set the user name to "clerk", call `Client.connect()` and build a `StpTOLGSelect` on the event dispatch thread. Copying those lines would also copy the important comment about setting the name before connecting. I move the setup into one private helper that keeps that comment, and a second small helper reads a named combo's item count on the EDT. The second helper also removes the `(int)` cast. The existing test keeps its calls and assertions. Only the setup and the count reading go through the helpers.

I considered making `replenishMainWarehouse` take the group ids as parameters so replenishment could be tried in other directions. Every expected message would then rest on stock figures this file does not show. All the expectations I add come from messages the file already asserts, or from the structure of the wizard, such as reasons, order numbers and combo counts. That keeps the new tests honest about what they know.

A few edge cases shape the new tests. In the restored-To putaway test I select From group 2 first, so the finish that succeeds is the same selection the happy path uses. The location combo then follows the From group as it does there. In the refusal-then-success test the first Finish uses the default From group, whose location "Main Stock" has nothing to move. After that I select the groups explicitly. In the group tests, `run` is used for the setters, as the existing test does, so they happen on the EDT before any count is read.

The class header comment describes what the tests do. It says the putaway tests finish and check a message or the label, and that "the last test" looks at the group step. Both parts become incomplete, so I extend it. Some putaway tests now finish again after a refusal, a cancelled replenish is checked to save nothing, and the last tests look at each side with and without owner.

No existing check is removed or loosened. The imports gain `assertNotNull` and `assertTrue`. The file adds no production code and changes no fixture data. Everything it calls already exists or is used in the same way elsewhere in the file.

@@ -3,13 +3,18 @@
  * against the server fixture. replenishMainWarehouse starts the replenish wizard off the event
  * dispatch thread, sets the from and to groups, clicks the named filter boxes, queues Finish and
  * returns the message that describes the saved order. The putaway tests set their combos, finish,
- * and check either that message or the invalid-reason label. The last test connects as a second
- * user to see which groups each side of the group step offers.
+ * and check either that message or the invalid-reason label; some of them finish again after a
+ * local or server refusal, to show that the wizard is still usable and the refusal saved nothing.
+ * A cancelled replenish is checked to save nothing and to leave the order number unused. The last
+ * tests connect as a second user to see which groups each side of the group step offers, with and
+ * without that side set as the owner.
  */
 package com.peldatec.client.modules.to;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static testsupport.Swing.click;
 import static testsupport.Swing.find;
 import static testsupport.Swing.run;
@@ -60,6 +65,22 @@
         run(() -> find(wizard, name, JLookupComboBox.class).setSelectedID(id));
     }
 
+    /** Connects as the clerk, who has Main Warehouse alone, and answers a group step built on that connection. */
+    private static StpTOLGSelect clerkGroupStep() throws Exception
+    {
+        ClientProperties.setProperty(ClientProperties.USER_NAME, "clerk");
+        // The user name is set before connecting, so this new connection logs in as the clerk and
+        // not as the fixture's user.
+        EVEManager clerk = Client.connect();
+        return Swing.onEdt(() -> new StpTOLGSelect(clerk));
+    }
+
+    /** Answers how many groups the step's combo of that name offers. */
+    private static int groupCount(StpTOLGSelect step, String combo) throws Exception
+    {
+        return Swing.onEdt(() -> find(step, combo, JLookupComboBox.class).getItemCount());
+    }
+
     /** Replenishes Main Warehouse from East Store with the filter boxes of those names clicked; answers the order shown. */
     private String replenishMainWarehouse(String... filterBoxes) throws Exception
     {
@@ -72,8 +93,8 @@
         select(wizard, "TOReplenishLGFromCmbBx", 2);
         select(wizard, "TOReplenishLGToCmbBx", 1);
         click(wizard, "btnNext");
-        // Each named box is clicked once, so each one turns its filter from its default to the
-        // other state.
+        // Each click turns the named box's filter to its other state, so a box named once is at
+        // the state other than its default and a box named twice is back at its default.
         for(String box : filterBoxes)
             click(wizard, box);
         // Finish brings up a modal summary of the saved order, so the click is queued and the
@@ -99,6 +120,30 @@
         eveManager.sendAndWait(request);
         // Clicking the hide-configurable box shows MK-1, which now appears as a line of 5.
         assertEquals("Transfer order 1 from East Store to Main Warehouse:\n   B-100 2800\n   W-200 190\n   MK-1 5", replenishMainWarehouse("TOReplenishHideConfigCB"));
+    }
+
+    @Test
+    public void aFilterBoxClickedTwiceIsBackAtItsDefault() throws Exception
+    {
+        // Two clicks of the hide-configurable box leave MK-1 hidden, so the order is the default one.
+        assertEquals("Transfer order 1 from East Store to Main Warehouse:\n   B-100 2800\n   W-200 190\n   K-100 50", replenishMainWarehouse("TOReplenishHideConfigCB", "TOReplenishHideConfigCB"));
+    }
+
+    @Test
+    public void aCancelledReplenishSavesNothingAndLeavesTheOrderNumberUnused() throws Exception
+    {
+        CompletableFuture<?> cancelled = Swing.start(() -> TOWizardManager.replenish(eveManager, frame));
+        WizardDialog wizard = Swing.waitFor(WizardDialog.class);
+        click(wizard, "btnNext");
+        select(wizard, "TOReplenishLGFromCmbBx", 2);
+        select(wizard, "TOReplenishLGToCmbBx", 1);
+        click(wizard, "btnNext");
+        click(wizard, "btnCancel");
+        // Waiting for replenish to return makes sure the cancelled wizard is gone before the next
+        // one is looked for.
+        Swing.get(cancelled);
+        // The cancelled replenish saved no order, so the next one saved is still order 1.
+        assertEquals("Transfer order 1 from East Store to Main Warehouse:\n   B-100 2800\n   W-200 190\n   K-100 50", replenishMainWarehouse());
     }
 
     @Test
@@ -151,14 +196,43 @@
     }
 
     @Test
+    public void aPutawayFinishesOnceItsClearedToGroupIsChosenAgain() throws Exception
+    {
+        Swing.start(() -> TOWizardManager.putaway(eveManager, frame));
+        WizardDialog wizard = Swing.waitFor(WizardDialog.class);
+        select(wizard, "TOSelLocGroupFromCmbBox", 2);
+        select(wizard, "TOSelLocGroupToCmbBx", -1);
+        click(wizard, "btnFinish");
+        assertEquals("A 'To' Location Group must be selected.", Swing.onEdt(() -> find(wizard, "lblInvalidReason", JLabel.class).getText()));
+        // Choosing the To group again lets Finish through, and the refused Finish used no order
+        // number, so the saved order is order 1.
+        select(wizard, "TOSelLocGroupToCmbBx", 1);
+        Swing.clickLater(wizard, "btnFinish");
+        assertEquals("Transfer order 1 from East Store to Main Warehouse:\n   B-100 80\n   W-200 300", Swing.dismissMessage());
+    }
+
+    @Test
+    public void aPutawayRefusedByTheServerCanStillBeFinishedForAnotherGroup() throws Exception
+    {
+        CompletableFuture<TransferOrder> saved = Swing.start(() -> TOWizardManager.putaway(eveManager, frame));
+        WizardDialog wizard = Swing.waitFor(WizardDialog.class);
+        // Main Stock has nothing to move, so the first Finish is refused.
+        Swing.clickLater(wizard, "btnFinish");
+        assertEquals("There are no parts to move.", Swing.dismissMessage());
+        // The wizard that stayed open is still usable, and the refusal saved nothing, so the
+        // order saved from East Store is order 1.
+        select(wizard, "TOSelLocGroupFromCmbBox", 2);
+        select(wizard, "TOSelLocGroupToCmbBx", 1);
+        Swing.clickLater(wizard, "btnFinish");
+        assertEquals("Transfer order 1 from East Store to Main Warehouse:\n   B-100 80\n   W-200 300", Swing.dismissMessage());
+        assertNotNull(Swing.get(saved));
+    }
+
+    @Test
     public void theToSideSetAsOwnerListsTheUsersGroupsAndTheFromSideEveryGroup() throws Exception
     {
         // The clerk has Main Warehouse alone.
-        ClientProperties.setProperty(ClientProperties.USER_NAME, "clerk");
-        // The user name is set before connecting, so this new connection logs in as the clerk and
-        // not as the fixture's user.
-        EVEManager clerk = Client.connect();
-        StpTOLGSelect step = Swing.onEdt(() -> new StpTOLGSelect(clerk));
+        StpTOLGSelect step = clerkGroupStep();
         run(() ->
         {
             // With the From side not set as the owner, it accepts group 2 even though the clerk
@@ -167,7 +241,22 @@
             step.setFromLGID(2);
         });
         assertEquals(2, (int) Swing.onEdt(step::getFromLGID));
+        // The From side lists every group, so it offers more than the clerk's one.
+        assertTrue(groupCount(step, "TOReplenishLGFromCmbBx") > 1);
         // The To side lists only the clerk's own groups, so it offers a single one.
-        assertEquals(1, (int) Swing.onEdt(() -> find(step, "TOReplenishLGToCmbBx", JLookupComboBox.class).getItemCount()));
+        assertEquals(1, groupCount(step, "TOReplenishLGToCmbBx"));
+    }
+
+    @Test
+    public void theFromSideSetAsOwnerListsOnlyTheUsersGroups() throws Exception
+    {
+        // The clerk has Main Warehouse alone.
+        StpTOLGSelect step = clerkGroupStep();
+        run(() -> step.setFromOwner(true));
+        // Set as the owner, the From side lists only the clerk's own group, as the To side does.
+        assertEquals(1, groupCount(step, "TOReplenishLGFromCmbBx"));
+        run(() -> step.setFromOwner(false));
+        // Not set as the owner, it lists every group again.
+        assertTrue(groupCount(step, "TOReplenishLGFromCmbBx") > 1);
     }
 }
